A detail row built by addEntryCell can carry several usable links, for example a shop's web site and its phone number, but a tap always opens the last one. The others can never be reached from the card, and nothing tells the user they exist. When a row has more than one distinct action, a tap should let the user choose between them, in the entry's order and with readable labels. The choice must not outlive the row it belongs to. Rows with a single action should keep opening it straight away, and rows with none should stay untappable.

The loop in addEntryCell walks the links that are not images and stores each match in one variable, finalLink. Web, native:/action/browser, tel: and mailto: links assign the link itself, and a route: link assigns a fresh YLLink carrying only the href. Because every match overwrites the previous one, only the last match survives. The listener is then built from that single survivor, so everything before it is thrown away while the row is being built.

Take an entry with an https: link, then a tel: link, then a link whose scheme is other:. Today finalLink is first the https: link, then the tel: link, and the third is skipped because it matches neither condition. The tap calls onButtonClick with the tel: link. The web site is in the data the card received, yet no gesture on that row leads to it.

Picking a different winner does not solve this. Taking the first match would make the phone number unreachable instead, and a fixed priority between schemes only decides which link is lost. A shop that publishes two actions in one row means both to be used, so the row has to keep all of them and let the user decide.

Adding one row per link is another way, but it would repeat the title and summary or leave bare rows without text, and it changes how the list looks for every shop with such an entry. A platform PopupMenu anchored to the tapped row leaves the list as it is and appears only when there is a real choice. It also needs no new layout, which keeps the work inside this class.

I turn the single variable into a linked map from href to link. The scheme checks and the image filter stay the same, so exactly the same links qualify as before. A linked map keeps insertion order, which gives the menu the entry's own order, and it also settles duplicates: writing the same href again replaces the value but keeps its position. That way the last of two identical links is the one handed on, as it is now.

Route links need a little more care. Whatever follows route: in the href, the listener for it is the one from getRouteButtonClickListener, which takes no link at all. Two different route: hrefs would therefore be two menu lines doing the same thing. I file them all under the key "route:", so they count as one action. The copy into a new YLLink also has no purpose any more, since only the prefix of the href is read.

With one entry in the map the row gets its listener directly, without a menu. For an entry whose only usable link is route:, the present code attaches the route listener to root, and the new code attaches that same listener. For a lone tel: link both call onButtonClick with that link and the entry's analytics. With an empty map nothing is attached, so the row does not become clickable by accident.

For the earlier example the map ends up with two entries, https: and tel:, and other: is still ignored. The tap opens a menu with two lines. Choosing the first calls onButtonClick with the https: link, and choosing the second calls it with the tel: link. This is the one difference a user notices on such rows: the phone number now takes a second tap, which is the price of making the web site reachable.

Both paths should end in the same code, otherwise the direct tap and the menu could drift apart. I put the choice between route and button into getLinkClickListener, and a menu item simply runs the listener it returns. YLShopMapFragment implements onButtonClick and onRouteButtonClick already, and since the menu reports through the same callbacks with the same kinds of arguments, the host needs no change. The callback interface does not grow either.

The menu needs labels, and I only rely on the href, because that is the one piece of text I know each usable link has. For tel: and mailto: the scheme is dropped, and a mail address is cut before any ? so that a prepared subject does not show up. Thus a tel:0000 link reads 0000. A route: link uses the existing shop_detail_title_route string, which keeps its wording translated along with the rest of the card.

Web links show what follows ://, and I keep the path rather than only the host, since two pages of one site would otherwise read the same. The href is decoded first. A native:/action/browser link probably carries its target as an encoded parameter, and decoding lets the same rule find that target; if there is no :// in it, the whole href is shown. When stripping leaves nothing, as with a bare tel:, the label falls back to the href instead of an empty line.

An open menu is a separate window, so it does not disappear just because its row does. In render the rows are cleared with removeAllViews and built again, possibly for another shop, and a menu left over from before would still act on the old links. I keep the menu in a field and dismiss it before the container is cleared. The card does the same in onDetachedFromWindow, so a menu does not stay behind when the screen holding the card goes away.

The comment above the loop has to change, because it says the last link wins. The description at the top of the file says that row taps are forwarded to the host rather than handled here, which is only the final step once a menu can come first, so I mention the menu there. The field for the menu sits beside adapter with the same style of short comment.

Tests should pin the boundary between one and several actions. A row with only a tel: link must call onButtonClick on the first tap; https: plus tel: must call nothing until an item is chosen, and then pass exactly that link; two identical hrefs, or two route: links, must behave as one action; an entry holding only an image link must leave the row unclickable. A last case should open the menu, call render again and check that the menu is gone.

@@ -5,7 +5,8 @@
  * reaches the view model through init or setData, and the view model answers through render, which
  * fills the image pager and rebuilds the detail rows, and through clickRouteButton. Taps on
  * images, rows, buttons, the heart and the route are not handled here but forwarded to the host's
- * CallBack. The change*Ratio methods resize margins, padding, the heart and the shop name from a
+ * CallBack; a detail row with several usable links first lets the user pick one from a menu. The
+ * change*Ratio methods resize margins, padding, the heart and the shop name from a
  * ratio, and ShopBioViewHolder styles the rows that carry a category.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -233,6 +236,11 @@
     private var adapter: MyAdapter? = null
 
     /**
+     * menu of the links of one detail row, kept so that it can be closed together with the row.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * shop named height.
      */
     internal var shopNameHeight: Int = 0
@@ -372,6 +380,8 @@
         // The container is cleared first, so a second render replaces the rows instead of adding
         // to them. Rows are then added in a fixed order: divider, summary, address, then the extra
         // cells.
+        // A menu still open belongs to one of the old rows, so it is closed with them.
+        dismissLinkMenu()
         detailContainer.removeAllViews()
         val borderView = RelativeLayout(context)
         borderView.layoutParams = RelativeLayout.LayoutParams(
@@ -513,15 +523,15 @@
                 }
             }
 
-            var finalLink : YLLink? = null
+            val actionLinks = linkedMapOf<String, YLLink>()
             val filteredLinks = entry.link
             // Image links are removed first, so the link that supplies the icon can never become
             // the row's tap target.
             val filteredLinks2 = filteredLinks.filter { link -> !link.type.startsWith("image/") }
 
-            // Every matching link overwrites finalLink, so the last one wins. For links [https:…,
-            // tel:…, other:…] the row opens tel:…, and the unrecognised scheme is ignored. A
-            // route: link is copied into a new YLLink that carries only its href.
+            // Every usable link is kept in the entry's order, and unrecognised schemes are ignored.
+            // The href is the key, so a repeated link counts once. All route: links ask for the
+            // same route and therefore share one key.
             for(link in filteredLinks2) {
                 val href = link.href
                 val isAllowUrl = href.startsWith("http:") ||
@@ -530,44 +540,80 @@
                         href.startsWith("tel:") ||
                         href.startsWith("mailto:")
                 if (isAllowUrl) {
-                    finalLink = link
+                    actionLinks[href] = link
                 } else if (href.startsWith("route:")) {
-                    finalLink = YLLink().apply {
-                        this.href = href
-                    }
-                }
-            }
-
-            // Web, browser, tel and mailto links report the entry's analytics through
-            // onButtonClick. A route: link reuses the route listener. When no listener results,
-            // the row is not made clickable.
-            val listener : View.OnClickListener? = finalLink?.let { finalLink ->
-                val href = finalLink.href
-                if (href.startsWith("native:/action/browser")
-                    || href.startsWith("http:")
-                    || href.startsWith("https:")
-                    || href.startsWith("tel:")
-                    || href.startsWith("mailto:")) {
-                    val analytics = entry.analytics
-                    if (finalLink.href.isNotEmpty()) {
-                        View.OnClickListener {
-                            callBack?.onButtonClick(finalLink, analytics)
-                        }
-                    } else {
-                        null
-                    }
-                } else if (href.startsWith("route:")) {
-                    getRouteButtonClickListener()
-                } else {
-                    null
-                }
-
-            }
-            listener?.let {
-                root.setOnClickListener(listener)
+                    actionLinks["route:"] = link
+                }
+            }
+
+            // A single link is opened by the tap itself, several are offered in a menu. When there
+            // is none, the row is not made clickable.
+            val links = actionLinks.values.toList()
+            if (links.size > 1) {
+                root.setOnClickListener { showLinkMenu(root, links, entry) }
+            } else {
+                links.firstOrNull()?.let { link ->
+                    root.setOnClickListener(getLinkClickListener(link, entry))
+                }
             }
         }
     }//end addEntryCell
+
+    /**
+     * A route: link reuses the route listener. Any other link is reported through onButtonClick
+     * together with the entry's analytics.
+     */
+    private fun getLinkClickListener(link: YLLink, entry: YLShopJSON.Entry): View.OnClickListener =
+        if (link.href.startsWith("route:")) {
+            getRouteButtonClickListener()
+        } else {
+            View.OnClickListener {
+                callBack?.onButtonClick(link, entry.analytics)
+            }
+        }
+
+    /**
+     * Offers the links of one row in a menu anchored to that row.
+     */
+    private fun showLinkMenu(anchor: View, links: List<YLLink>, entry: YLShopJSON.Entry) {
+        dismissLinkMenu()
+        val popup = PopupMenu(context, anchor)
+        links.forEach { link ->
+            popup.menu.add(getLinkLabel(link)).setOnMenuItemClickListener {
+                getLinkClickListener(link, entry).onClick(anchor)
+                true
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun dismissLinkMenu() {
+        linkMenu?.dismiss()
+        linkMenu = null
+    }
+
+    /**
+     * Menu text of a link: the phone number, the mail address or the web address without its
+     * scheme. Falls back to the href when nothing else is left.
+     */
+    private fun getLinkLabel(link: YLLink): String {
+        // Decoded first, so that an address passed as an encoded parameter is found as well.
+        val address = Uri.decode(link.href).orEmpty()
+        val label = when {
+            address.startsWith("route:") -> resources.getString(R.string.shop_detail_title_route)
+            address.startsWith("tel:") -> address.removePrefix("tel:")
+            address.startsWith("mailto:") -> address.removePrefix("mailto:").substringBefore("?")
+            else -> address.substringAfter("://")
+        }
+        return label.ifEmpty { link.href }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the card.
+        dismissLinkMenu()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * an image get.
